Repeatedly tapping the bottom tab that is already open reloads it on every tap. On the home tab each tap calls a fresh list reload, and on the invest tab each tap refreshes its data, so a quick double or triple tap starts several overlapping reloads of the same content. The purse tab likewise resets its scroll on every tap. A repeat tap should still refresh the tab as it does now, but further repeat taps on the same tab within a short interval should only make sure the tab is shown and should not trigger another reload.

When the clicked tab is already the current one, each of the home, invest and purse cases takes an early-return path. The path shows the fragment again if it is hidden and commits. It then calls the fragment's repeat-tap action (refreshList, refreshData or resetScroll) and returns before the analytics event. Nothing limits how often that action runs. Each tap is handled on its own, so three taps in half a second mean three reloads. The reloads are probably network-backed, and their results arrive in some order and replace one another. The mine case has no repeat-tap action, so it does not need this.

I want a throttle and not a debounce. The first repeat tap must refresh at once, because users expect that. Only the taps that follow it closely should be dropped. A debounce would delay even a single tap, which feels broken. A throttle lives in the listener itself. Putting it inside each fragment would repeat the same logic three times, and it would also catch refresh calls that come from other places, which should not be throttled.

The listener gets a small helper that takes the clicked view's id. It compares the id with the id and time of the last repeat-tap refresh it allowed. If the id is the same and less than the interval has passed, it returns false. Otherwise it records the id and the time and returns true. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds against. The interval is a private constant of 800 ms. That is long enough to swallow a nervous double tap and short enough that a deliberate second refresh a moment later still works.

Each repeat-tap action is wrapped in a call to the helper. The show-and-commit for a hidden fragment stays outside the check. A throttled tap must still bring a hidden current fragment back, because that is about visibility and not about reloading. The early return also stays where it is, so the analytics event and the switching code behave exactly as before. I pass v.getId() and not the R.id constants, because the value is the same and this reads more plainly.

Keying on the tab id matters. Say the user repeat-taps the home tab, switches to invest, and repeat-taps invest within 800 ms. That second tap belongs to a different tab and must refresh. If only the time were stored, it would be wrongly skipped. The initial id is View.NO_ID, so the very first repeat tap after the activity starts always refreshes, whatever elapsedRealtime returns. A throttled tap does not update the stored time. Continuous tapping therefore still refreshes about once per interval and is never locked out for as long as the tapping lasts.

Here is an example with the home tab current. Taps land at 0 ms, 300 ms and 900 ms. Today refreshList runs three times. With the throttle it runs at 0, is skipped at 300 because 300 is less than 800, and runs at 900 because 900 minus the recorded 0 is at least 800. The next window then counts from 900. In a second example the purse tab is current but hidden, and the user taps it twice within 200 ms. The first tap shows it, commits and resets the scroll. The second tap shows or commits only if the fragment is hidden again, and it skips resetScroll.

The header comment says a repeat tap refreshes or rescrolls. I extend it to say that a second repeat tap on the same tab soon afterwards only re-shows the fragment. The per-case comments get the same limit noted so they stay true. Switching tabs, the analytics events, the photo guide on the mine tab and the transaction handling are not touched.

A test should drive onClick on the same tab view several times with a controlled clock. It should check that refreshList, refreshData and resetScroll are each called once for taps inside the window and again once the window has passed. It should also check that a repeat tap on a different tab inside the window still refreshes, and that a hidden current fragment is shown even when its refresh is throttled.

@@ -2,11 +2,13 @@
  * Switches the menu activity's four bottom tabs by showing one fragment and hiding the current
  * one, in one FragmentTransaction. activity.currentFragment tracks the visible tab, and each case
  * updates it before committing. Pressing the current tab again does not switch: it re-shows the
- * fragment if hidden and refreshes or rescrolls it. The mine tab also shows a one-time photo guide
+ * fragment if hidden and refreshes or rescrolls it, though a further repeat tap on the same tab
+ * within a short interval only re-shows it. The mine tab also shows a one-time photo guide
  * to logged-in users.
  */
 package com.brimelix.app.activity.main;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,27 @@
 
     MenuTabClickListener(MenuActivity activity) {
         this.activity = activity;
+    }
+
+    // Minimum time between two repeat-tap refreshes of the same tab, in milliseconds.
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 800L;
+
+    private int lastReselectTabId = View.NO_ID;
+    private long lastReselectTime;
+
+    /**
+     * Returns whether a repeat tap on the tab with the given id should refresh it. A further
+     * repeat tap on the same tab within RESELECT_REFRESH_INTERVAL_MS of the last allowed one is
+     * refused, so quick double taps do not start overlapping reloads.
+     */
+    private boolean shouldRefreshOnReselect(int tabId) {
+        long now = SystemClock.elapsedRealtime();
+        if (tabId == lastReselectTabId && now - lastReselectTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastReselectTabId = tabId;
+        lastReselectTime = now;
+        return true;
     }
 
     @Override
@@ -47,8 +70,11 @@
                         transaction.show(activity.currentFragment);
                         transaction.commitAllowingStateLoss();
                     }
-                    // A repeat tap on the main tab reloads its list instead of switching.
-                    activity.mainFragment.refreshList();
+                    // A repeat tap on the main tab reloads its list instead of switching, at most
+                    // once per refresh interval.
+                    if (shouldRefreshOnReselect(v.getId())) {
+                        activity.mainFragment.refreshList();
+                    }
                     return;
                 }
                 // The analytics event is sent only on a real switch, never on a repeat tap.
@@ -76,8 +102,11 @@
                         transaction.show(activity.currentFragment);
                         transaction.commitAllowingStateLoss();
                     }
-                    // A repeat tap on the invest tab refreshes its data.
-                    activity.investFragment.refreshData();
+                    // A repeat tap on the invest tab refreshes its data, at most once per refresh
+                    // interval.
+                    if (shouldRefreshOnReselect(v.getId())) {
+                        activity.investFragment.refreshData();
+                    }
                     return;
                 }
                 AnalyticsHelper.onEvent(activity, "bottombar_invest");
@@ -135,8 +164,11 @@
                         transaction.show(activity.currentFragment);
                         transaction.commitAllowingStateLoss();
                     }
-                    // A repeat tap on the purse tab resets its scroll position.
-                    activity.purseFragment.resetScroll();
+                    // A repeat tap on the purse tab resets its scroll position, at most once per
+                    // refresh interval.
+                    if (shouldRefreshOnReselect(v.getId())) {
+                        activity.purseFragment.resetScroll();
+                    }
                     return;
                 }
                 AnalyticsHelper.onEvent(activity, "bottombar_purse");
